Feedback typed for a training task is lost if the user leaves the screen before submitting it. Someone who goes back to re-read the task, or backs out by accident, finds an empty field next time and has to write up to 200 characters again. Unsent feedback should still be there when the same kind of feedback is opened again for the same task, even after the app has been restarted. It must not turn up under another task or type, and once feedback has been submitted successfully the next visit should start blank.

The text the user writes lives only in `contentView`. When the screen is set up, the view is looked up, given its 200-character filter and then watched for edits; nothing there puts earlier text back. Nothing is stored when the user leaves either, so whatever was typed goes away with the activity. For a form whose whole content is one piece of free text, that is the most annoying thing it can lose.

The need is narrow: text that was typed but not accepted by the server should survive leaving the screen. I know that `TaskItemBinder` builds an intent for this activity, so the user probably arrives from a task list and can easily step back to look at the task again. The draft has to belong to the task it was written for, and the two fields that identify it, `adviceType` and `taskId`, are already held by the activity.

One alternative is a confirmation dialog when the user backs out. It protects against an accidental back press, but not against the process being killed in the background, and it gets in the way of someone who leaves on purpose to check the task. It would also depend on how the head bar's back button closes the screen, which `BaseActivity` probably decides. Saved instance state is no better, since a screen that is closed and launched afresh does not receive it. A small private preference file covers all of these cases without involving other classes.

I save in `onPause`, because it runs both when the activity is closing and when it merely goes to the background. Saving on every keystroke would write far more often for little gain. The key is the type and the task id joined by an underscore, so type 1 for task 42 uses `1_42`, while type 2 for the same task uses `2_42`. If the task id is missing, the key ends in `null`; launches of the same type without an id then share one draft, which seems acceptable for a request that has no task to point at.

Take a user with type 1 and task 42 who types "第三步说明不清楚" and goes back. Today the next launch looks up the field and leaves it without that sentence. With the draft in place, `onPause` stores the sentence under `1_42`, and the next launch for that pair puts it back with the cursor at the end, ready to continue. Opening task 43 reads `1_43`, finds nothing, and leaves the field alone.

The position of the restore matters. It comes after the `LengthFilter` is set, so restored text obeys the same limit as typed text, and before `addTextChangedListener`, so putting back a draft of exactly 200 characters does not fire the watcher as though the user had just typed it. The counter still has to reflect the restored length, so I want that checked along with the restore itself.

Success needs more than deleting the stored entry. `destroyCurrentActivity` closes the screen, which leads to another `onPause` while the submitted text is still in the field, and a plain save there would bring the draft straight back. `discardDraft` therefore sets a `submitted` flag as well as removing the entry, and `onPause` saves only while that flag is false. It is called in `onSuccess` before the screen is closed. A failed request probably never reaches `onSuccess`, so its draft stays, which is exactly when the user wants it.

Blank input is the other case to settle. If the user clears the field or leaves only spaces, `saveDraft` removes the entry, so deliberately erasing a draft really erases it. Otherwise the text is stored exactly as typed, without trimming, because someone who paused in the middle of a line should get that line back unchanged.

Two limits are worth knowing. Drafts are kept per device and not per account, so if several people sign in on one device, it should be checked whether sign-out ought to clear this file. Drafts for tasks that are never revisited also stay behind, but each holds at most 200 characters, so I don't think expiry is worth building.

A test should pin down the round trip: type text, pause, launch again with the same extras and find the same text, then launch with a different task id or type and find no draft. It should also restore a 200-character draft and see no limit warning, clear the field and find nothing on return, and drive `onSuccess` followed by `onPause` to prove the submitted text does not come back. That last sequence is the easiest one to break later.

@@ -4,9 +4,12 @@
  * onCreate reads the extras and wires up the live character counter and the commit button. The
  * button trims the text and passes it to submitAdvice. That method shows a progress dialog for the
  * life of the request, and on success it toasts the server's reply and closes the screen.
+ * Text that is left unsubmitted is kept as a draft per type and task id. onPause stores it, onCreate
+ * puts it back, and a successful submit discards it.
  */
 package com.tormerex.cloud.module.training.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +38,11 @@
     private TextView countView;
     private String taskId;
     private int adviceType;
+    // Name of the preference file that holds the unsubmitted drafts.
+    private static final String DRAFT_PREFS = "training_advice_draft";
+    // Set once the server has accepted the text, so that closing the screen does not save it again.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,13 @@
         // The LengthFilter caps the field at 200 characters, so the watcher below never sees a
         // longer text.
         contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // Puts back an unsubmitted draft before the watcher is attached, so a draft of exactly 200
+        // characters does not trigger the limit warning on opening.
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentView.setText(draft);
+            contentView.setSelection(contentView.length());
+        }
         countView = (TextView) findViewById(R.id.countView);
         contentView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -76,6 +91,47 @@
                 submitAdvice(value);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按意见类型和任务区分
+     */
+    private String getDraftKey() {
+        return adviceType + "_" + taskId;
+    }
+
+    /**
+     * 保存未提交的内容，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String text = contentView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后删除草稿
+     */
+    private void discardDraft() {
+        submitted = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -109,6 +165,8 @@
                 // The server's result string is used directly as the toast text before the screen
                 // is finished.
                 ToastUtil.show(result);
+                // Must come before closing, because closing runs onPause with the text still there.
+                discardDraft();
                 destroyCurrentActivity();
             }
         });
